The order forms on the auction screen lose what the user typed whenever an order does not go through. Limit buy and limit sell empty their fields as soon as the password dialog opens, so cancelling the dialog, typing a wrong password or getting a server error means retyping everything. The market buy and market sell amounts are even wiped before the balance checks, so "not enough balance" also leaves an empty field. The typed values should stay in place until an order is actually accepted, and only then should the matching form be emptied.

The four order paths in onClick all validate the typed text and then open a password dialog. None of them waits for the order's outcome before throwing the typed text away. The limit sell path calls sellNumberInput.setText("") and sellPriceInput.setText("") just before showSellDialog, and its own comment admits that afterwards the values exist only in the strings passed to the dialog. The limit buy path does the same with buyNumberInput and buyPriceInput before showBuyDialog.

The market paths are worse. The market sell path clears sellAmountInput right after the empty and leading-zero checks, before the zero-balance check and before the comparison against the fox balance. So an amount the user cannot afford is rejected with a message and the field is already empty. The market buy path clears buyAmountInput after parsing but before it compares the amount with the OSC balance. That gives the same result: the "you can buy at most" message appears over an empty field.

Here is a concrete case. With an OSC balance of "20" and "50" typed into the market buy amount, the present code shows the maximum message and the field is blank, so the user has to type "20" from scratch. With the change, "50" is still there and only needs correcting. Another case is a limit sell of number "5" at price "1.2" where the server refuses the password. The present code shows the error through activity.show, but the dialog has already been dismissed and both fields are empty. With the change, "5" and "1.2" stay in the sell form, and a second tap on the sell button opens a fresh dialog with the same values.

The cause is simply where the clearing sits. Clearing belongs to the moment an order is accepted, and that moment is the onSuccess of the ActionCallback given to placeLimitOrder or placeMarketOrder in the two dialogs. Those callbacks already hide the loading view, dismiss the dialog, show orderSucceed and call refreshAfterDelay. Emptying the form there, just before refreshAfterDelay, ties the clearing to the one outcome where the typed text is really used up.

I considered clearing inside the OK handler right after the request is sent. That would still lose the text on a server error, and the error path is the one that matters most. I also considered keeping the clearing in onClick but moving it after the balance checks. That mends the market paths but not a cancelled dialog or a refused password. So the removal happens in onClick in all four paths, and the clearing moves into the four success callbacks.

To avoid repeating the field pairs four times, I add a small private clearOrderInputs(int type). It takes the same numbering as tradeType: 1 limit buy, 2 market buy, 3 limit sell, 4 market sell. Type 1 empties buyNumberInput and buyPriceInput, type 2 buyAmountInput, type 3 sellNumberInput and sellPriceInput, and type 4 sellAmountInput. Any other value touches nothing.

Each success callback passes its own literal type rather than reading tradeType. The dialogs already read tradeType when OK is pressed. But the OK handler dismisses the dialog immediately after sending, so the user can switch the trading-type radio group while the request is still running. If the callback read tradeType at success time, it might empty the wrong form. A literal keeps the clearing tied to the order that was actually placed.

One edge case follows from that early dismissal. The form is usable while the request is pending, so a user who edits the same form in that window will see it emptied when success arrives. Today the form is emptied before the dialog opens, so edits made in that window survive, and this is slightly worse than the present behaviour. It also only happens when the order really went through. A form other than the order's own is never touched.

Nothing sent to the server changes. The strings handed to showBuyDialog and showSellDialog are read before any clearing, as they are now. The parameter order reaching placeLimitOrder stays number first, then price. The "true" and "false" side flags and the password handling stay as they are. Validation messages, their order and their early returns are unchanged. The one difference in those paths is that the fields still hold their text when a check fails. The market buy path's existing handling of unparsable text, which shows the amount hint and keeps the field, now matches what every other failure does.

A few comments have to follow the behaviour. The class header says the OK button sends the order and refreshes everything two seconds later, and I extend it to say that only an accepted order empties its form. The limit sell comment about values existing only in the dialog strings becomes false, so it is replaced. The limit buy comment says the path clears both inputs and then opens the dialog, so it is rewritten to say it opens the dialog and leaves the inputs alone.

OrderAdapter probably calls refreshAfterDelay after a cancel, and that method does not change here, so that caller gets what it gets today. The stepping buttons and the order-book row taps only write into the fields and are unaffected. The MarketFragment2 usage only constructs the fragment.

A test should pin down several cases. A market buy above the OSC balance, and a market sell above the fox balance or with a balance of "0", must leave the typed amount in place. A cancelled dialog for each of the four types must leave the fields filled. An onError from either order call must leave them filled. An onSuccess for each type must empty exactly that type's fields and nothing else. One more case switches the trading type between sending a limit buy and its success, and checks that the buy number and price fields are the ones emptied.

@@ -4,8 +4,9 @@
  * and starts the first loads. onResume starts a Timer whose ticks are posted to refreshHandler, so
  * balance, order book and order list refresh every ten seconds, and onPause stops it. An order
  * goes from onClick, which checks the typed fields against the balances cached in AccountManager2,
- * to a password dialog whose OK button sends it through tradeService and refreshes everything two
- * seconds later. tradeType and tradeStatus are shared state set by two radio groups and read at
+ * to a password dialog whose OK button sends it through tradeService. Only an accepted order empties
+ * the form fields it came from, and it refreshes everything two seconds later. tradeType and
+ * tradeStatus are shared state set by two radio groups and read at
  * click or load time, while pageOffset, pageSize, noMoreData and a fresh RecordCallback per reload
  * drive paging of the order list.
  */
@@ -378,10 +379,9 @@
                         e.printStackTrace();
                     }
 
-                    // The inputs are cleared before the dialog opens, so the order values exist
-                    // only in the strings passed to showSellDialog.
-                    sellNumberInput.setText("");
-                    sellPriceInput.setText("");
+                    // The inputs keep their text while the dialog is open, so a cancelled or
+                    // refused order can be sent again without retyping. They are emptied only
+                    // once the order is accepted (see clearOrderInputs).
                     showSellDialog(number,price,null);
 
                 }else  if(tradeType == 4){
@@ -394,7 +394,6 @@
                         activity.show(getResources().getString(R.string.tradeNumberSellHint));
                         return;
                     }
-                    sellAmountInput.setText("");
                     if(AccountManager2.getInstance().getFoxBalance().equals("0")){
                         activity.show("您的账户没有狐丹可以出售。");
                         return;
@@ -414,7 +413,8 @@
                 break;
             case R.id.btnBuy:
                 // Limit buy checks that the number and price are present and that the number has
-                // no leading zero, then clears both inputs and opens the dialog.
+                // no leading zero, then opens the dialog. Both inputs keep their text until the
+                // order is accepted.
                 if(tradeType ==1){
                     String number = buyNumberInput.getText().toString();
                     String price = buyPriceInput.getText().toString();
@@ -430,8 +430,6 @@
                         activity.show(getResources().getString(R.string.tradeNumberHint));
                         return;
                     }
-                    buyNumberInput.setText("");
-                    buyPriceInput.setText("");
                     showBuyDialog(number,price,null);
 
                 }else if(tradeType ==2){
@@ -450,7 +448,6 @@
                         activity.show(getResources().getString(R.string.buyMarketAmountHnt));
                         return;
                     }
-                    buyAmountInput.setText("");
                     // The OSC balance string is parsed without a try block, so it must be text
                     // that BigDecimal accepts.
                     BigDecimal balance = new BigDecimal(AccountManager2.getInstance().getOscBalance());
@@ -636,6 +633,8 @@
                             activity.hideLoading();
                             dialog.dismiss();
                             activity.show(activity.getString(R.string.orderSucceed));
+                            // Only an accepted order empties the form it was typed into.
+                            clearOrderInputs(1);
                             refreshAfterDelay();
                         }
                     },"FFD_OSC",price,volume,"true",password);
@@ -654,6 +653,7 @@
                             activity.hideLoading();
                             activity.show(activity.getString(R.string.orderSucceed));
                             dialog.dismiss();
+                            clearOrderInputs(2);
                             refreshAfterDelay();
                         }
                     },"FFD_OSC",amount,"true",password);
@@ -707,6 +707,7 @@
                             activity.hideLoading();
                             dialog.dismiss();
                             activity.show(activity.getString(R.string.orderSucceed));
+                            clearOrderInputs(3);
                             refreshAfterDelay();
                         }
                     },"FFD_OSC",volume,price,"false",password);
@@ -723,6 +724,7 @@
                             activity.hideLoading();
                             activity.show(activity.getString(R.string.orderSucceed));
                             dialog.dismiss();
+                            clearOrderInputs(4);
                             refreshAfterDelay();
                         }
                     },"FFD_OSC",amount,"false",password);
@@ -738,6 +740,25 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Empties the form fields that an accepted order was typed into. type uses the same values as
+     * tradeType: 1 limit buy, 2 market buy, 3 limit sell, 4 market sell. The callers pass the type
+     * of the order they placed, not the current tradeType, so switching the trading type while a
+     * request is running never empties the wrong form. The other forms keep their text.
+     */
+    private void clearOrderInputs(int type){
+        if(type == 1){
+            buyNumberInput.setText("");
+            buyPriceInput.setText("");
+        }else if(type == 2){
+            buyAmountInput.setText("");
+        }else if(type == 3){
+            sellNumberInput.setText("");
+            sellPriceInput.setText("");
+        }else if(type == 4){
+            sellAmountInput.setText("");
+        }
     }
     /**
      * The Handler is created on the calling thread, which is the UI thread for the order
